Every overlay change plays the cell-by-cell spreading animation, and there is no way to turn it off. Players who find the animation distracting, or who use slower machines, need a way to switch it off so that influence and scramble lines simply appear in their final state straight away.

Right now updateOverlay compares the fresh codes against overlay and hands every changed cell to addAnimationsFor. That queues an OverlayAnimation in pendingAnimations, and the change then spreads outward from (cx, cy) through the background loop. The stored code for a cell only becomes final once startAnimation clears the changed channels and updateAnimations ORs any entering types back in. No path exists that stores the new codes directly, so every update costs several 40 ms frames for each ring of cells before the board settles.

I want a boolean that defaults to true, so current behaviour is unchanged, plus a synchronized setter. When the flag is false, updateOverlay rebuilds every cell with constructOverlayTile, stores the result, and paints once through paintAnimations, which redraws the static codes and tells the panel to refresh. Checking the flag inside addAnimationsFor instead would still leave cells to the loop's ordering. Keeping a zero-frame animation would still need the thread. Taking an early branch at the top of updateOverlay is simpler and ignores cx and cy entirely.

The tricky case is switching off while animations are queued or running. A running animation has already cleared its channel bits through startAnimation, and when it finishes it ORs its entering code back in. If that happens on top of freshly written codes, the bytes get corrupted. So the fast path also nulls each pendingAnimations slot and clears currentAnimations. Because updateOverlay, doLoop and keepRunning all synchronise on the same monitor, a live loop thread at worst paints one more frame with an empty list. Its next keepRunning then sets runner to null and exits. The class header claims every change is animated, so that comment needs mending too.

Take a cell whose white code goes from 0x03 to 0. Today it gets a pending animation with type[0] = 0x03 and entering[0] false. Its bits are cleared only once a neighbour chain reaches it, and the line fades over several frames. With animation off, overlay for that cell becomes 0 immediately and the line is gone after the single repaint. A test should check that, with animation off, the stored codes after updateOverlay match constructOverlayTile and that no pending or running animation remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps one code per grid cell, derived from the game's tile flags, and draws white, black and
- * scramble influence lines on a 24-pixel grid, animating every change. updateOverlay compares
+ * scramble influence lines on a 24-pixel grid, animating every change unless animation is
+ * switched off, in which case changes appear at once. updateOverlay compares
  * fresh codes with the stored ones and queues one OverlayAnimation per changed cell in
  * pendingAnimations. Only the cell at (cx, cy), or its four neighbours, start at once; each
  * finished animation starts the pending neighbours of its cell, so a change spreads outward one
@@ -43,6 +44,10 @@
 	 * Null while no loop thread is alive; keepRunning clears it under the monitor.
 	 */
 	private Thread runner = null;
+	/**
+	 * When false, updateOverlay writes the new codes straight into overlay and repaints once.
+	 */
+	private boolean animated = true;
 		
 	private BasicStroke influenceStroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	protected BasicStroke scrambleStroke = new BasicStroke(16f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 8f, 
@@ -117,10 +122,29 @@
 	}
 	
 	/**
+	 * Switches the spreading animation on or off; changes made while off appear at once.
+	 */
+	public synchronized void setAnimated(boolean a) {
+		animated = a;
+	}
+	
+	/**
 	 * cx and cy must lie inside the grid, since they index pendingAnimations without a bounds
 	 * check.
 	 */
 	public synchronized void updateOverlay(int[][] tiles, int[][] pieces, int cx, int cy) {
+		if(!animated) {
+			// Queued and running animations are dropped so none clears or ORs bits into the fresh codes.
+			for(int x=0; x<overlay.length; x++) {
+				for(int y=0; y<overlay[0].length; y++) {
+					overlay[x][y] = constructOverlayTile(tiles, x, y, pieces[x][y]);
+					pendingAnimations[x][y] = null;
+				}
+			}
+			currentAnimations.clear();
+			paintAnimations();
+			return;
+		}
 		for(int x=0; x<overlay.length; x++) {
 			for(int y=0; y<overlay[0].length; y++) {
 				int ntile = constructOverlayTile(tiles, x, y, pieces[x][y]);
